The course-home expandable list opens choosers: a playback chooser and a study-time table. On pad each one is a full-screen transparent popup; on phone it is a shared dialog that cannot be cancelled. Once shown, only a tap inside the chooser can close it. The code that owns the list has no way to close it. CardAdapter sometimes builds a fresh list adapter for the same RecyclerView, and when that happens a chooser from the old one can stay on screen, placed for a layout that is gone. The adapter should let its owner close any open chooser. On pad it should keep at most one popup open.

Right now both pad choosers build a fresh PopupWindow as a local variable. showPlaybackPopup does it for playbacks and showTimePopup does it for the time table. Each popup is full-screen and transparent, and it is set focusable and outside-touchable before showAsDropDown. The only dismiss call the adapter wires up is the click listener on ll_root inside the popup's own content. After the method returns, nothing in the adapter holds the popup, so nothing outside it can close it. On phone the chooser goes into the `dialog` field. The constructor marks that dialog as not cancellable, and the adapter only dismisses it when it is about to refill and reshow it, or when the user picks a playback.

This matters because of how the list is driven from outside. CardAdapter reads the current ExpandListAdapter off majorRecyclerView and can then set a brand-new ExpandListAdapter on it, built with a possibly different pad flag and compact value. Say a pad popup from the old adapter is open at that moment. Its list was positioned with margins worked out from the old anchor's screen location, yet it stays up over a list that no longer matches. The owner knows when it is about to swap adapters or leave the screen, but it has nothing to call.

I want one public method on the adapter that closes whatever chooser it has open. That means the pad popup, whichever kind it is, plus the phone dialog if it is showing. It must be safe to call when nothing is open. To support this, the adapter has to remember the pad popup it shows. I will add a single PopupWindow field, not one per chooser kind. Only one pad chooser makes sense on screen at a time, and both kinds are built the same way. A private helper runs just before each showAsDropDown. It closes any earlier popup, records the new one as current, and installs an OnDismissListener. That listener clears the field when this popup is still the current one, so a popup closed by the user through ll_root or by an outside touch is not held on to.

One alternative is to register the popups with the `dialog` helper, or to turn the pad choosers into dialogs too. That would change how the pad choosers look and where they sit, which this task does not ask for. Another alternative is to return the popup from showPlaybackPopup and showTimePopup and keep it in the click listeners in convert. That spreads the state across closures that are rebuilt on every bind. One field plus one helper keeps all of it in one place. Both show sites then need only a single extra call each.

The order inside the helpers matters. The dismiss helper copies the field to a local, sets the field to null and only then calls dismiss. Dismissing the old popup fires its OnDismissListener. At that point the field no longer points at the old popup, so the listener sees a mismatch and does nothing. When a new popup is being tracked, the old one is therefore closed cleanly before the field is set to the new one. The OnDismissListener for the new popup compares by identity, so a late dismissal of an older popup can never clear a newer one. The public method also checks `dialog.isShowing()` before calling dismiss, which matches what showPlaybackPopup and showTimeList already do before they refill it. It needs no null check, because the constructor always builds the dialog.

Closing an earlier pad popup before showing a new one is mostly defensive. The popup covers the screen and takes focus, so under normal use a second entrance or tips icon cannot be tapped while one is open. The check is still what keeps the single field accurate. Without it, a second show would overwrite the reference and leave the first popup unreachable.

Here is an example on pad. An item has three playbacks, so tapping its entrance calls showPlaybackPopup. Today popup A appears, and after that only ll_root or an outside touch can close it. With the change, A is tracked before it shows. If the owner then calls the new method, A is still showing, so it is dismissed and the field ends up null. If the user closes A first, its dismiss listener has already cleared the field, and the later call does nothing.

Here is a phone example. The user taps the tips icon on a type 1 item with a non-empty syTimeList, so the shared dialog shows the time table. The owner calls the new method. No popup is tracked, so that part is skipped. `dialog.isShowing()` is true, so the dialog is dismissed. Calling the method again is harmless because nothing is showing.

Nothing else changes. Layouts, margins, adapters inside the choosers, click routing and toasts all stay as they are. The constructor signature is untouched, so CardAdapter's existing construction still compiles and behaves the same. CardAdapter will probably want to call the new method on the adapter it reads back before replacing it, but that belongs to its own change. The class comment at the top describes the pad choosers and the shared phone dialog, so I will extend it to say that at most one pad popup is kept and that the owner can close choosers. That way it will not read as if nothing can dismiss them.

A test should pin down a few cases. Showing the time popup and then calling the method leaves no popup showing. A popup dismissed by the user no longer counts as current. A phone dialog that is showing is dismissed by the call. Calling the method with nothing open does nothing. It would also be worth checking that showing a second pad popup closes the first, and that the field then refers to the second.

@@ -4,8 +4,10 @@
  * the lesson is on. Layouts, animation handling and choosers all split on the pad flag fixed at
  * construction. Tapping the entrance opens a single playback, offers a chooser of several
  * playbacks, routes to syBtn.url or shows syBtn.toast. Tapping the time-tips icon shows the item's
- * syTimeList. On pad, choosers are PopupWindows placed under the tapped view; on phone, the one
- * ListDialogHelper built in the constructor is refilled and shown again for each chooser.
+ * syTimeList. On pad, choosers are PopupWindows placed under the tapped view, and at most one of
+ * them is kept open at a time; on phone, the one ListDialogHelper built in the constructor is
+ * refilled and shown again for each chooser. The owner can close any open chooser, pad popup or
+ * phone dialog, through dismissChoosers, for example before it replaces this adapter.
  */
 package com.syronix.yike.study.coursehome.adapter;
 
@@ -66,6 +68,12 @@
      * its content before showing it.
      */
     ListDialogHelper dialog;
+
+    /**
+     * The pad chooser currently on screen, if any. Only one is kept at a time, and it is cleared
+     * when that popup is dismissed.
+     */
+    private PopupWindow currentPopup;
 
     /**
      * The item layout is chosen once from pad, and the dialog is initialised here so that later
@@ -314,6 +322,7 @@
             popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             popup.setOutsideTouchable(true);
             popup.setFocusable(true);
+            trackPopup(popup);
             popup.showAsDropDown(parent);
         } else {
             // A dialog already on screen is closed first, then refilled with the playback list and
@@ -404,6 +413,7 @@
         popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
+        trackPopup(popup);
         popup.showAsDropDown(parent, 0, UiUtils.dp2px(8f));
     }
 
@@ -460,4 +470,45 @@
         }
         return item.type == 1 && item.syTimeList != null && item.syTimeList.size() > 0;
     }
+
+    /**
+     * Closes whatever chooser this adapter has open: the pad popup for playbacks or time tips, and
+     * the shared phone dialog. Safe to call when nothing is showing, for example before the owner
+     * replaces this adapter or leaves the screen.
+     */
+    public void dismissChoosers() {
+        dismissCurrentPopup();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the current pad popup before closing it, so its own dismiss listener finds nothing
+     * left to clear.
+     */
+    private void dismissCurrentPopup() {
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Called just before a pad popup is shown: any earlier popup is closed, and the new one stays
+     * current until it is dismissed, whether by ll_root, an outside touch or dismissChoosers.
+     */
+    private void trackPopup(final PopupWindow popup) {
+        dismissCurrentPopup();
+        currentPopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popup) {
+                    currentPopup = null;
+                }
+            }
+        });
+    }
 }
